When a video downloads completely but turns out not to be playable, the failure is counted, yet the caller is always told not to retry, even on the first attempt. A damaged transfer might well play on the next try, while a failed download does get further tries up to the retry limit.

Callers should be able to ask for unplayable videos to be retried within that same limit, with the cache entry removed once the limit is passed, as for failed downloads. This must be opt-in: callers that do not ask for it keep today's result and today's saved entry.

The function turns a download result into a Boolean that tells the caller whether to try again. For a failed download that answer depends on the count: while `entity.assetCachingFailures` is at most `CacheController.MAX_RETRIES` it yields true, otherwise it removes the entry and yields false. For a finished download, the answer is a single `false` placed after the playable and unplayable cases alike. That is right for a playable file, but it means an unplayable one can never lead to a retry through the return value.

The awkward part is that the unplayable case already behaves like a failure in its bookkeeping. It calls `retryAssetDownload`, increments `assetCachingFailures` and saves the entity, and the comment there admits that the caller gets false anyway. So the count climbs, but nothing in that case compares it with the limit, either to grant another attempt or to give the entry up.

I don't want to simply return true for unplayable files under the limit. Some callers may rely on false meaning that the file arrived but is no good, and a video in a format the device cannot decode would be fetched several times for nothing. Whether that cost is worthwhile is the caller's call, so I add a `retryUnplayable` parameter that defaults to false. Since it comes last and has a default, source calls that pass only a result and an entity still compile and take the same path as today.

Both cases should share one definition of the limit, because two copies of the comparison could drift apart. I move it into a small private extension, `isWithinRetryLimit`, on the entity, and the explanation of the off-by-one goes with it: the count is incremented first, so with a limit of 3 the fourth failure is the one that ends the retries. The failed-download case then asks the same question through the helper and keeps its two outcomes. I leave the removal out of the helper, since a function named like a check should not also change the cache.

For an unplayable file with the option on, I decide before saving. If the count is past the limit, the entry is removed and the answer is false; otherwise the entity is saved with its new count and the answer is true. Saving first and then removing would be shorter, but it writes an entry only to drop it, and could misbehave if the save is not finished by the time of the removal. With the option off, the first condition can never hold, so the entity is saved and the result is `retryUnplayable`, which is false.

Take a limit of 3 and an unplayable file whose entity has 0 earlier failures. Today the count becomes 1, the entity is saved and the caller gets false. With the option on, the count becomes 1, the entity is saved and the caller gets true. If the entity starts at 3, today it is saved with 4 and the result is false; with the option on, 4 is past the limit, so the entry is removed and the result is false. With the option off, both inputs end exactly as they do today.

One consequence deserves attention. Because unplayable files are counted and saved without any limit today, an entity may already carry a count above the limit. The first unplayable result handled with the option on then removes it without a retry, which is consistent with the limit. It also still has to be checked what `retryAssetDownload` does: if it starts a download itself, a caller acting on true could fetch the file twice. I keep that call where it is.

Tests should pin down the unplayable case with the option off, both below and above the limit, expecting a save and false. With the option on, they should cover a count that lands exactly on the limit, expecting a save and true, and one just past it, expecting removal, no save and false. A playable file should return false with either setting, and the boundary for failed downloads should be checked too, since its comparison moves. The opening comment and the one on the unplayable case need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one asset download into updates on the entity and a retry decision for the
  * caller. It runs on the network dispatcher plus the controller's context, and returns true only
- * when a failed download is still within the retry limit.
+ * when a failed download is still within the retry limit. An unplayable file is treated as such a
+ * failed download only if the caller asks for it.
  */
 package app.cache.preload
 
@@ -13,10 +14,15 @@
 
 /**
  * Processes the [AssetDownloader.AssetDownloadResult] for [entity] and returns whether the download should be retried.
+ *
+ * @param retryUnplayable if true, a file that downloads but cannot be played is retried under the
+ * same limit as a failed download, and its entry is removed once the limit is passed. If false,
+ * such a file is not retried and its entry is kept.
  */
 internal suspend fun CacheController.processVideoDownloadResult(
     result: AssetDownloader.AssetDownloadResult,
-    entity: AssetCacheEntity
+    entity: AssetCacheEntity,
+    retryUnplayable: Boolean = false
 ) = withContext(networkDispatcher + ctx) {
     return@withContext try {
         when (result) {
@@ -28,9 +34,7 @@
                     removeAssetEntry()
                 }
 
-                // The count is checked after incrementing, so if MAX_RETRIES were 3, the fourth
-                // failure (count 4) removes the entry and stops retries.
-                if (entity.assetCachingFailures <= CacheController.MAX_RETRIES) {
+                if (entity.isWithinRetryLimit()) {
                     true
                 } else {
                     removeAssetEntry()
@@ -47,15 +51,22 @@
                     entity.assetCachingFailures = 0
                     entity.cacheComplete = true
                     saveAssetEntry(entity.assetUrl, entity)
+                    false
                 }
                 else {
-                    // An unplayable file counts as a failure, yet the caller gets false here.
+                    // An unplayable file counts as a failure, but the caller gets true here only if
+                    // it asked for such files to be retried and the limit is not yet passed.
                     HyprMXLog.d("Video is not playable for url: ${entity.assetUrl}")
                     retryAssetDownload(entity.assetUrl)
                     entity.assetCachingFailures++
-                    saveAssetEntry(entity.assetUrl, entity)
+                    if (retryUnplayable && !entity.isWithinRetryLimit()) {
+                        removeAssetEntry()
+                        false
+                    } else {
+                        saveAssetEntry(entity.assetUrl, entity)
+                        retryUnplayable
+                    }
                 }
-                false
             }
             else -> false
         }
@@ -65,3 +76,12 @@
         false
     }
 }
+
+/**
+ * Returns whether another download attempt is allowed after the latest failure has been counted.
+ */
+private fun AssetCacheEntity.isWithinRetryLimit(): Boolean {
+    // The count is checked after incrementing, so if MAX_RETRIES were 3, the fourth
+    // failure (count 4) is the one that stops retries.
+    return assetCachingFailures <= CacheController.MAX_RETRIES
+}
